When the app's update download fails or is cancelled, DownloadManager still sends the completion broadcast for that id. The receiver then installs whatever the local URI points to, without asking whether the download actually succeeded. That may be a partial or broken APK. The installer should only be offered a file that finished downloading successfully. Failed downloads should be ignored quietly.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE. It matches the download id against the one saved in preferences and then queries DownloadManager for that id. It scans every column of the row for COLUMN_LOCAL_URI and stops at the first match. The install condition is only `hasLocalUri && !TextUtils.isEmpty(apkPath)`. The trouble is that DownloadManager sends the same broadcast when a download ends in failure, not only on success. A failed transfer can still leave a local URI in the row, pointing at a truncated file. The present code moves that file to job.apk and hands it to `VersionUpgradeHelper.installApk`. The user then sees a parse error from the package installer instead of nothing, and a broken job.apk replaces any earlier one in the download directory.

The fix is to read COLUMN_STATUS from the same row and install only when it equals `DownloadManager.STATUS_SUCCESSFUL`. The existing loop already walks the columns by name, so I extend that walk rather than switching to `getColumnIndex`. This keeps the file's style and its "last row wins" behaviour. The loop can no longer `break` as soon as the local URI is found, because the status column may come after it. It now visits every column and picks up both values. I read the status with `cursor.getInt(i)`, since the column is numeric. The local URI is read only when its column is hit, whereas before every visited column was read as a string.

The new `successful` flag starts false. A missing status column or an empty cursor therefore both lead to no install. That matches the current handling of a missing local URI. The saved id is still cleared on a match before the status is known. That is intended, since a failed download with that id is finished either way and should not be matched again. I am not deleting the partial file on failure, because DownloadManager probably manages that itself. I also extend the debug log to show the status outcome next to apkPath, so a skipped install can be told apart from a missing URI. The comment above the install condition has to name the new requirement.

Take a row with status STATUS_FAILED and a local URI such as "file:///.../Download/update.apk". Today the path is non-empty, so the file is renamed to job.apk and `installApk` runs. After the fix, `successful` stays false and the method ends without touching the file or launching the installer. For a row with status STATUS_SUCCESSFUL and the same URI, both versions rename the file to job.apk and install it, so the normal path is unchanged.

A test should feed the receiver a matching id whose query row reports STATUS_FAILED together with a non-null local URI, and assert that `installApk` is not called. A second case with STATUS_SUCCESSFUL should check that installation still happens with the job.apk URI.

@@ -56,21 +56,24 @@
 			Cursor cursor = downloadManager.query(query);
 			String apkPath = null;
 			boolean hasLocalUri = false;
+			// ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the status is checked
+			// before anything is installed.
+			boolean successful = false;
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					int columns = cursor.getColumnCount();
 
-					// Scans every column of each row for COLUMN_LOCAL_URI; the id filter yields at
-					// most one row, and with more the last row's value would win.
+					// Scans every column of each row for COLUMN_LOCAL_URI and COLUMN_STATUS; the id
+					// filter yields at most one row, and with more the last row's values would win.
 					do {
 						for (int i = 0; i < columns; i++) {
 							String colName = cursor.getColumnName(i);
-							String value = cursor.getString(i);
 
 							if (colName.equals(DownloadManager.COLUMN_LOCAL_URI)) {
-								apkPath = value;
+								apkPath = cursor.getString(i);
 								hasLocalUri = true;
-								break;
+							} else if (colName.equals(DownloadManager.COLUMN_STATUS)) {
+								successful = cursor.getInt(i) == DownloadManager.STATUS_SUCCESSFUL;
 							}
 						}
 					} while (cursor.moveToNext());
@@ -84,13 +87,13 @@
 
 				if (AppConfig.isDebug) {
 					Log.e(VersionUpgradeReceiver.class.getSimpleName(), "     VersionUpgradeReceiver apkPath: "
-							+ apkPath);
+							+ apkPath + " successful: " + successful);
 				}
 			}
 
-			// Installs only when the column was found with a non-empty value; a null local URI is
-			// skipped.
-			if (hasLocalUri && !TextUtils.isEmpty(apkPath)) {
+			// Installs only a successfully finished download whose local URI column was found with
+			// a non-empty value; failed downloads and a null local URI are skipped.
+			if (successful && hasLocalUri && !TextUtils.isEmpty(apkPath)) {
 				Uri apkUri = Uri.parse(apkPath);
 				File apkFile = new File(apkUri.getPath());
 
